A notification action carries its url as plain text and says nothing about where that url leads. Any code that shows or handles the action has to work that out from the string, and separate places can easily disagree about blank text, upper-case schemes or text with no scheme at all. An action should itself tell whether it has no link, a web link (http or https), a link for an app that handles some other scheme, or url text that cannot be followed as it stands. The existing values, equality, hash and printed text must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and url is one of them, kept exactly as it arrives. Nothing at that point looks at the text, so an action with a null url, one with a few spaces and one with a proper web url all look equally valid to whoever receives them. The question a consumer has to settle first, whether following this action leads anywhere and to what, is left to each consumer.

That question has more corners than a null check. Blank text is as good as no link. Schemes are case-insensitive, so a test with startsWith on lower-case http misses HTTPS. Text with no scheme is not something a viewer can open directly. Since the action owns the url and never changes after construction, it is the natural place to answer once. UserNotification builds actions through the four-argument constructor, so I keep that signature and derive the answer inside it.

I want four outcomes and not a boolean. A boolean for having a link would merge a web page with a link meant for another app, and those probably need different handling on screen. It would also hide the difference between an action that only answers the notification and one whose url text is wrong. A small nested enum, LinkKind, with NONE, WEB, APP and UNUSABLE says this directly, and a public final field linkKind matches how the other values are exposed.

For the parsing I considered java.net.URI. It rejects the whole text when any later part is malformed, for example an unescaped space in a path, and a browser often copes with that. Only the scheme matters here, so failing on the rest would be too strict, and it would bring a checked exception into a constructor that has none. Reading up to the first colon and checking those characters against the scheme rules, a letter followed by letters, digits, plus, minus or dot, is short and never throws.

Take the url text HTTPS: followed by any host and path. Today the action stores the string and offers nothing more. With the new field, the first colon is at index 5, the five characters before it are all letters, and the comparison ignoring case gives WEB. Take terms/page:2 next. Today it is stored the same way. Now the colon is at index 10, the slash at index 5 is not allowed in a scheme, so no scheme is found and linkKind is UNUSABLE. In both cases url itself still holds the original text.

Some edges deserve a decision. Null, empty and whitespace-only text all give NONE. Text with a leading space before a scheme gives UNUSABLE: I do not trim, because url keeps the space, and calling it a web link would promise something the raw string may not deliver. Text starting with a colon has no scheme, so it is UNUSABLE as well. A host and port without a scheme, such as localhost:8080, reads as a valid scheme and gives APP. The text alone cannot settle that case, and guessing at port numbers would make the rule harder to state.

Equality needs no new comparison. linkKind is a pure function of url, so two actions with equal url strings always have equal kinds. The comment in equals says the fields are compared in declaration order, which would mislead once there is a field that is not compared, so it should say why linkKind is left out. The file's opening comment speaks of four nullable values and also needs to mention the derived one. The printed text keeps its present form, since other code may probably read or log it.

One thing still has to be checked: whether anything reads these objects by reflection, for instance to store them. A new public field could then show up in the result. The uses I know of go through the constructor, so this is probably not a concern, but it is worth a search before merging.

A test should pin down one input per outcome and the borders between them: null and a string of spaces give NONE, http and HTTPS in mixed case give WEB, tel:0 gives APP, and a bare word, :x, 1a:x and text with a leading space give UNUSABLE. It should also assert that a web url containing a space is still WEB, that url comes back unchanged, and that the printed text does not mention the kind.

@@ -1,6 +1,7 @@
 /*
- * Holds one action a notification offers the user, as four nullable values. equals, hashCode and
- * toString are value-based, so two actions with the same values compare and hash alike.
+ * Holds one action a notification offers the user, as four nullable values, and the kind of link
+ * derived from its url. equals, hashCode and toString are based on the four values, so two actions
+ * with the same values compare and hash alike.
  */
 package app.notification5;
 
@@ -14,6 +15,20 @@
 
 public final class NotificationUserAction {
 
+    /**
+     * Where the url of an action leads, judged by its text alone.
+     */
+    public enum LinkKind {
+        /** The url is null or blank, so there is nothing to follow. */
+        NONE,
+        /** An http or https url. */
+        WEB,
+        /** A url with any other scheme, meant for an app that handles it. */
+        APP,
+        /** Text that does not start with a scheme and cannot be followed as it stands. */
+        UNUSABLE
+    }
+
     @Nullable
     public final Integer responseTypeId;
     @Nullable
@@ -22,6 +37,10 @@
     public final String url;
     @Nullable
     public final String additionalText;
+    /**
+     * Derived from url, never null.
+     */
+    public final LinkKind linkKind;
 
     public NotificationUserAction(@Nullable Integer responseTypeId,
                                   @Nullable String label,
@@ -31,6 +50,7 @@
         this.label = label;
         this.url = url;
         this.additionalText = additionalText;
+        this.linkKind = linkKindOf(url);
     }
 
     @Override
@@ -41,7 +61,7 @@
             return false;
         NotificationUserAction other = (NotificationUserAction) o;
         // Fields are compared in declaration order with Preconditions.areEqual; the first pair it
-        // reports unequal ends the check with false.
+        // reports unequal ends the check with false. linkKind is left out, as it follows from url.
         if (!Preconditions.areEqual(responseTypeId, other.responseTypeId))
             return false;
         if (!Preconditions.areEqual(label, other.label))
@@ -75,4 +95,32 @@
                 .append(')')
                 .toString();
     }
+
+    private static LinkKind linkKindOf(@Nullable String url) {
+        if (url == null || url.trim().isEmpty())
+            return LinkKind.NONE;
+        String scheme = schemeOf(url);
+        if (scheme == null)
+            return LinkKind.UNUSABLE;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return LinkKind.WEB;
+        return LinkKind.APP;
+    }
+
+    /**
+     * Returns the text before the first colon if it is a well-formed scheme (a letter, then
+     * letters, digits, '+', '-' or '.'), otherwise null.
+     */
+    @Nullable
+    private static String schemeOf(String text) {
+        int colon = text.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return null;
+        }
+        return (colon > 0) ? text.substring(0, colon) : null;
+    }
 }
